Text typed on the feedback screen is lost when the system kills the app in the background. When the user comes back, the screen's state says nothing was entered, and submitting sends nothing and gives no hint why.

Keep the unsent feedback so that it is back in the screen's state after such a restart and can be submitted straight away. A field the user emptied should come back as untouched. Feedback the server has accepted must not be kept. Very long text, over 10,000 characters, may be left out, but never restored in part.

The description lives only in the MVI store. `init` always calls `store.initialize(this, FeedbackUiState(null))`, and `ChangeUserFeedback` only calls `store.emitState` with the new text. A configuration change is harmless, because the ViewModel outlives it. When the system kills the process in the background, however, the ViewModel is built anew, `init` runs again and the description is null, whatever the user typed before.

The loss is worse than it first looks because of how submit treats null. `SendFeedbackToServer` writes its log and then launches a coroutine whose first step is `store.uiState.description ?: return@launch`. With a null description that coroutine ends with no request and no side effect. The fragment's text field probably restores its own text through the view hierarchy, so the user may well see the feedback on screen while the store holds nothing. Whether a text listener then reports that text again has to be checked in the fragment, and I do not want submit to depend on it.

The fix belongs in saved state, which the header comment already names as the source of the rating id, so the class has a `savedStateHandle` to hand. That handle is tied to this one screen instance and is brought back by the system after process death, which is the lifetime an unsent draft needs. A database or preferences entry would outlive the screen, and I would then have to key it by rating and decide when it goes stale. Saved state avoids both questions.

I write the draft in the `ChangeUserFeedback` branch, directly after `emitState`, and I take it from `action.newUserFeedback` instead of reading it back from `store.uiState`. That way the draft does not depend on when the store applies its update. Writing on every change is cheap, since it only puts a string into an in-memory map, and there is no reliable moment to wait for, because a process death is not announced. The fragment reaches this class through `onAction`, so none of its calls have to change.

Take rating id 5 and the text "Too many ads", followed by process death and a tap on submit. Under the present lines the new ViewModel starts with a null description, the log's `extra` reads "userRating = 5 && description = null", and the coroutine returns before `updateAppFeedbackUseCase` is called. Under the new lines `init` reads the draft and starts with `FeedbackUiState("Too many ads")`. The log then carries that text, and the use case receives it in `Params`. On a first visit there is no draft, so `restoreDraft` returns null and the starting state is the same as today.

An emptied field needs a decision. If the user types something and deletes it again, the description in the store becomes an empty string, and that stays as it is. Storing the empty string as a draft would make a restarted screen begin with "" instead of null, although there is nothing worth keeping. So `saveDraft` removes the entry for null or empty text, and the restarted screen begins with null as it does now. Text made only of spaces is still a draft, because deciding whether such feedback is acceptable is a separate matter.

Length is the other edge. Saved state travels to the system in a binder transaction with a limited buffer, and an oversized bundle can crash the app. Today this class adds no text to that bundle, so I should not introduce the risk for someone who pastes an enormous text. I set the limit at 10,000 characters: a text of exactly 10,000 is kept, and one of 10,001 is not. Cutting the text would be worse than dropping it, because the user could submit a truncated version without noticing. Going over the limit also removes any earlier, shorter draft, so an outdated text cannot come back. If the text shrinks below the limit again, the next change saves it. The limit applies only to the draft, so the store and the request still get the full text.

Once the server accepts the feedback, the draft has done its job. I clear it in the `Resource.Success` branch before posting `NavigationAction.NavigateUp`, so the clearing does not wait for the fragment to collect the side effect. Otherwise a sheet recreated before it closes could offer the same feedback for sending a second time. `clearDraft` is not called for any other result, so a failed submit leaves the draft available for another try.

One narrow gap remains. If the success arrives when the app is already stopped, the system may hold a copy of the saved state taken earlier, and removing the entry from the handle does not reach that copy. A process death at that point can still bring back feedback that was sent. Closing this gap would need durable storage, which is out of proportion here.

The code comments have to follow the behaviour. The one in `init` says that null is the starting state, which now holds only without a draft, and the header should say that the description is mirrored into saved state. I name the key `feedbackDraft`, so that it is unlikely to clash with a screen argument, given that arguments and draft share the same handle.

Tests can create two ViewModels over the same `SavedStateHandle` to imitate a restart, without knowing the key. They should pin that "Too many ads" is the second instance's description and reaches the use case on submit. They should also pin that an emptied field gives null, that 10,000 characters come back whole while 10,001 give null, and that the draft is gone after a success but present after a failure. One check on a device is worthwhile too: if the fragment sends an empty change while it builds its view, that would erase the restored draft.

@@ -2,7 +2,9 @@
  * Drives the feedback screen through an MVI store: actions either log clicks, replace the
  * description, or submit it to the server. A submit result becomes a NavigationAction side effect.
  * The store must be initialized in init before any action reads uiState. The rating id is read
- * lazily from saved state and is only used in the submit log.
+ * lazily from saved state and is only used in the submit log. The description is also mirrored into
+ * saved state as a draft, so unsent feedback survives the process being killed in the background.
+ * The draft is dropped once the server has accepted the feedback.
  */
 package feature.getfeedback
 
@@ -48,8 +50,9 @@
     }
 
     init {
-        // A null description is the starting state, meaning nothing has been entered yet.
-        store.initialize(this, FeedbackUiState(null))
+        // Without a draft the description starts as null, meaning nothing has been entered yet. A
+        // draft left before a process death is put back, so it can be submitted right away.
+        store.initialize(this, FeedbackUiState(restoreDraft()))
     }
 
     fun onAction(action: FeedbackAction) {
@@ -62,6 +65,8 @@
                 // Each change replaces the whole description; the UI collector enables submit from
                 // this value.
                 store.emitState { copy(description = action.newUserFeedback) }
+                // Saved on every change, because a process death is not announced in advance.
+                saveDraft(action.newUserFeedback)
             }
 
             FeedbackAction.SendFeedbackToServer -> {
@@ -73,11 +78,16 @@
                     extra = "userRating = ${lazyDelegate.value.id} && description = ${store.uiState.description}"
                 }
                 viewModelScope.launch {
-                    // Nothing to send while no feedback has been entered
+                    // Nothing to send while no feedback has been entered; a restored draft counts
+                    // as entered.
                     val userFeedback = store.uiState.description ?: return@launch
                     when (val resource =
                         updateAppFeedbackUseCase(UpdateAppFeedbackUseCase.Params(userFeedback))) {
                         is Resource.Success -> {
+                            // The draft goes first, so a sheet recreated before it closes does not
+                            // offer the same feedback again. Any other result keeps the draft for
+                            // another try.
+                            clearDraft()
                             // Success closes the sheet; the fragment's collector stores a message
                             // and pops the back stack.
                             store.postSideEffect(NavigationAction.NavigateUp)
@@ -107,4 +117,37 @@
             }
         }
     }
+
+    /** The unsent description from before a process death, or null when there is none. */
+    private fun restoreDraft(): String? = savedStateHandle.get<String>(DRAFT_KEY)
+
+    /**
+     * Mirrors the description into saved state. An emptied field leaves no draft, so the screen
+     * starts again as if untouched. Text over MAX_DRAFT_LENGTH leaves none either: a shortened
+     * draft could be submitted without the user noticing that its end is missing.
+     */
+    private fun saveDraft(description: String?) {
+        if (description.isNullOrEmpty() || description.length > MAX_DRAFT_LENGTH) {
+            // Also removes an earlier draft, which no longer matches what the user sees.
+            clearDraft()
+            return
+        }
+        savedStateHandle[DRAFT_KEY] = description
+    }
+
+    /** Forgets the draft; the description in the store stays as it is. */
+    private fun clearDraft() {
+        savedStateHandle.remove<String>(DRAFT_KEY)
+    }
+
+    private companion object {
+        /** Saved state key of the draft. The screen's arguments share the same handle. */
+        const val DRAFT_KEY = "feedbackDraft"
+
+        /**
+         * Longest description, in characters, that is kept as a draft. Saved state is handed to
+         * the system in a size-limited transaction, and exceeding that limit crashes the app.
+         */
+        const val MAX_DRAFT_LENGTH = 10_000
+    }
 }
